The index screen writes the boot data it loads to a `bootbean` file, and one test checks that the file exists. No test checks that the file is ever read back. Nothing covers starting the app while the server is unreachable, a failed pull on top of cached content, or paging and video rows on a screen rebuilt from the cache. A regression that ignores or wipes the cache would pass every test today. Please add coverage that relaunches the activity offline and pins down what the user should still see and be able to do.

Today every test starts from `start()`, which points `Api.BASE_URL` at the local server, calls `setup()` on a controller built once in the field initialiser, and waits for the fragment and a first bus payload. The only place that touches the cache is the opening assertion of `reloadsFromStartPullAndBusEvents`. It checks that the first payload is a `BootBean` and that `getFileStreamPath("bootbean").isFile()` is true. That proves the file is written after a good load. Nothing proves the file is useful. If the fragment stopped reading it, read it and threw the content away, or deleted it after a failed request, all five tests would still pass.

The reason the gap exists is structural. The controller is a `final` field built once per test instance, so a test cannot throw the activity away and start a fresh one. `recreate()` keeps the same controller. It also runs with the working server URL, so its rows probably come from the network rather than from the file. To exercise a cold start from cache, a test needs to destroy the running activity, make requests fail, and then build and set up a new `MainActivity`.

I want to keep the existing flow intact and make launching reusable. The field becomes non-final and is assigned by a new private `launch()` helper. That helper builds the controller, calls `setup()`, waits for the fragment with the same `waitFor` expression, and registers the two bus listeners. `start()` keeps setting the URL first and keeps the `idle(1000)` and the wait for a first payload, so every existing test sees exactly what it sees now. A second helper, `relaunchOffline()`, does three things. It drives the current activity through `pause().stop().destroy()`, extending the `pause().stop()` calls `bannerOpensTappedAdAndTurnsWhileStarted` already uses. It then sets `Api.BASE_URL` to `http://localhost:1/`, the unreachable address the file already uses for failures, and calls `launch()` followed by `idle(1000)`. The `@After` method still calls `controller.destroy()`, and after a relaunch that acts on the new controller, which has not been destroyed yet.

I considered a simpler route: keep the final field and build a second local controller inside each new test. That would leave two activities alive, and `@After` would only destroy one of them. It would also duplicate the fragment lookup in every test. Moving the listener registration into `launch()` matters for another reason. After a relaunch, the new fragment has its own `mRxManager`, so listeners registered on the old one would record nothing. With registration inside `launch()`, `events` keeps collecting from whichever fragment is current.

I also considered reusing `recreate()` alone for the offline case. With the URL pointed at port 1, `recreate()` would rebuild the fragment. Whether the rows survive through saved state or through the file is not something the test could tell apart. A fresh `buildActivity` has no saved state, so whatever shows must come from the `bootbean` file. I keep `recreate()` as a second pass on top of the cold start, mirroring the loop in the home-screen test.

The first new test, placed next to the home-screen test, relaunches offline and checks several things. It expects the same five adapter items and the four-item banner adapter. It expects "Fertiliser sale" at row 2 and "Planting corn" at row 3, and the refresh indicator switching off despite the failed background request. It repeats those checks after `controller.recreate()` through the same update-clause loop. For example, with the server down, the current code gives no test that asserts anything. Under the new lines, `getItemCount()` must be 5 and row 2 must read "Fertiliser sale", or the `waitFor` inside `see` fails after its 250 polls.

The second test makes sure the cache tracks the latest content, not just the first load. The reload test shows that after a top pull, a `LOGIN` post makes row 2 read "Planting corn". I mirror that sequence: `onRefresh(TOP)`, wait for a payload, post `LOGIN`, wait for "refresh", and see "Planting corn" at row 2. Then I relaunch offline and expect row 2 to read "Planting corn" again rather than the initial "Fertiliser sale", with the file still present. If the fragment only cached the first boot data, this would show "Fertiliser sale" and fail.

The third test covers a failed pull on a cached screen. After an offline relaunch, it sets the indicator refreshing and calls `onRefresh(TOP)`. It then waits for the indicator to turn off, as the reload test already does for the live case. Finally it checks that the adapter still has 5 items, that row 2 still reads "Fertiliser sale", and that the `bootbean` file still exists. A failed reload that cleared the list or deleted the file would break exactly this.

The fourth test covers the way back online. After an offline relaunch it clears `events`, restores the working URL and pulls from the top. It waits for a payload on the new fragment's bus and asserts that the first one is a `BootBean`. The clear happens before the pull, so any payload posted during the offline start cannot satisfy the wait. I deliberately avoid asserting a particular row text here. The reload test only establishes "Planting corn" at row 2 after a top pull followed by a login post, and I do not want to guess what a lone second request returns.

Paging from a cached page deserves its own test, placed beside the existing load-more test. `loadMoreRetriesFailedPageAppendsAndEndsThenScrollToTopEventShowsFirstRow` shows what happens with the port-1 URL: the footer at position 4 reads "Load failed, tap to retry", and after restoring the server a click on it appends "Pig farming" and "Tea harvest" and ends with "No more" at 7. The new test expects the same on a screen rebuilt offline. Row 2 reads "Fertiliser sale", the footer at 4 shows the retry text, and after the URL is restored and row 4 is clicked, rows 5, 6 and 7 read as in the live case. That pins down that the cached page keeps whatever paging state the fragment needs to ask for the next page.

The last test goes at the end of the file, next to the video test. The existing test shows that row 2's `R.id.video` is `GONE` while row 3 carries a player. After an offline relaunch I expect row 3 to read "Planting corn", row 2's video to stay `GONE`, and row 3's video to be `VISIBLE`. That catches a cache format that drops the video field while keeping titles.

For timing, `relaunchOffline()` idles one simulated second after `launch()`, like `start()` does, so the cached rows have a chance to bind. Every text check still goes through `see`, which polls with real sleeps. The failed connection to port 1 returns on another thread, so the indicator checks use `waitFor` rather than a single read.

The class comment currently describes only the live-server tests. It has to mention the offline relaunches so the header stays true. The field also gets a short note explaining why it is reassignable. The comment in `start()` about restoring the static field still holds, since `start()` still resets the URL before launching. Every existing assertion stays untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests that start MainActivity against a local server and check the index fragment's
  * list, reloads, banner, load-more paging and video rows. Replies arrive on other threads while
  * the main looper is paused, so helpers poll with short real sleeps and advance looper time.
+ * Further tests relaunch the activity with the server unreachable to check that the home screen
+ * is rebuilt from the cached bootbean file and keeps working from there.
  */
 package com.cyvimex.youtianjuminwang.ui.main.fragment;
 
@@ -37,24 +39,43 @@
      * Collects bus payloads; refresh events are recorded as the string "refresh".
      */
     private final List<Object> events = new ArrayList<>();
-    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    /**
+     * Reassigned by launch(), so a test can throw the activity away and start a fresh one.
+     */
+    private ActivityController<MainActivity> controller;
     private IndexModeChildFragment fragment;
 
     @Before
     public void start() {
         // Tests change this static field, so each test restores it first.
         Api.BASE_URL = "http://localhost:18080/";
+        launch();
+        idle(1000);
+        waitFor(() -> !events.isEmpty());
+    }
+
+    @After
+    public void stop() {
+        controller.destroy();
+    }
+
+    private void launch() {
+        // Builds and starts a fresh MainActivity, waits for the index fragment and listens on its
+        // bus, so events keep collecting after a relaunch.
+        controller = Robolectric.buildActivity(MainActivity.class);
         controller.setup();
         waitFor(() -> (fragment = (IndexModeChildFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content)) != null);
         fragment.mRxManager.on("PAYSUCCESS", events::add);
         fragment.mRxManager.on("INDEX_VIEWPAGER_REFRESH", e -> events.add("refresh"));
+    }
+
+    private void relaunchOffline() {
+        // Ends the running activity, points requests where they fail and starts a new one without
+        // saved state, so the screen can only come from the bootbean file.
+        controller.pause().stop().destroy();
+        Api.BASE_URL = "http://localhost:1/";
+        launch();
         idle(1000);
-        waitFor(() -> !events.isEmpty());
-    }
-
-    @After
-    public void stop() {
-        controller.destroy();
     }
 
     private static void idle(long millis) {
@@ -94,6 +115,22 @@
             assertEquals(4, ((RecyclerView) fragment.banner.getRootView().findViewById(R.id.banner_recyclerView)).getAdapter().getItemCount());
             see(2, "Fertiliser sale");
             assertEquals(1, controller.get().getFragmentManager().getFragments().stream().filter(f -> f instanceof IndexModeChildFragment).count());
+        }
+    }
+
+    @Test
+    public void cachedHomeScreenShowsWhenServerIsDownAndSurvivesRecreate() {
+        relaunchOffline();
+        // Nothing can be fetched, so rows, banner and ad row must all come from the bootbean file;
+        // the second pass checks the screen rebuilt by recreate.
+        for (int i = 0; i < 2; i++, controller.recreate()) {
+            fragment = (IndexModeChildFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+            assertEquals(5, fragment.rcl.getAdapter().getItemCount());
+            assertEquals(4, ((RecyclerView) fragment.banner.getRootView().findViewById(R.id.banner_recyclerView)).getAdapter().getItemCount());
+            see(2, "Fertiliser sale");
+            see(3, "Planting corn");
+            // The failed background request must not leave the indicator spinning.
+            waitFor(() -> !fragment.swipyrefreshlayout.isRefreshing());
         }
     }
 
@@ -122,6 +159,46 @@
         fragment.swipyrefreshlayout.setRefreshing(true);
         fragment.onRefresh(TOP);
         waitFor(() -> !fragment.swipyrefreshlayout.isRefreshing());
+    }
+
+    @Test
+    public void offlineStartShowsRowsOfLatestReload() {
+        fragment.onRefresh(TOP);
+        waitFor(() -> !events.isEmpty());
+        events.clear();
+        fragment.mRxManager.post("LOGIN", null);
+        waitFor(() -> events.contains("refresh"));
+        see(2, "Planting corn");
+        relaunchOffline();
+        // The reload overwrote the bootbean file, so the newer first row comes back, not the old one.
+        see(2, "Planting corn");
+        assertTrue(controller.get().getFileStreamPath("bootbean").isFile());
+    }
+
+    @Test
+    public void failedPullKeepsCachedRowsAndFile() {
+        relaunchOffline();
+        see(2, "Fertiliser sale");
+        fragment.swipyrefreshlayout.setRefreshing(true);
+        fragment.onRefresh(TOP);
+        waitFor(() -> !fragment.swipyrefreshlayout.isRefreshing());
+        // A failed reload must neither blank the list nor delete the cached file.
+        assertEquals(5, fragment.rcl.getAdapter().getItemCount());
+        see(2, "Fertiliser sale");
+        assertTrue(controller.get().getFileStreamPath("bootbean").isFile());
+    }
+
+    @Test
+    public void pullAfterServerReturnsLoadsFreshBootData() {
+        relaunchOffline();
+        see(2, "Fertiliser sale");
+        // Cleared before the pull, so only payloads from the fresh reply can end the wait.
+        events.clear();
+        Api.BASE_URL = "http://localhost:18080/";
+        fragment.onRefresh(TOP);
+        waitFor(() -> !events.isEmpty());
+        assertTrue(events.get(0) instanceof BootBean);
+        assertEquals(5, fragment.rcl.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +234,19 @@
     }
 
     @Test
+    public void loadMoreAfterOfflineStartContinuesFromCachedPage() {
+        relaunchOffline();
+        // The cached first page is shown, but its load-more request fails like any other.
+        see(2, "Fertiliser sale");
+        see(4, "Load failed, tap to retry");
+        Api.BASE_URL = "http://localhost:18080/";
+        row(4).performClick();
+        see(5, "Pig farming");
+        see(6, "Tea harvest");
+        see(7, "No more");
+    }
+
+    @Test
     public void playingVideoStopsWhenItsRowScrollsOut() {
         see(3, "Planting corn");
         assertEquals(View.GONE, row(2).findViewById(R.id.video).getVisibility());
@@ -168,4 +258,13 @@
         // Scrolling row 3 out must clear the current player.
         waitFor(() -> JCVideoPlayerManager.getCurrentJcvd() == null);
     }
+
+    @Test
+    public void cachedVideoRowKeepsItsPlayer() {
+        relaunchOffline();
+        see(3, "Planting corn");
+        // The cached data must still carry the video, so only row 3 shows a player.
+        assertEquals(View.GONE, row(2).findViewById(R.id.video).getVisibility());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.video).getVisibility());
+    }
 }
